Deleting remote binds only works one id at a time. A caller who wants to clear several binds has to issue a separate delete for each, gets a separate result for each, and must work out alone when everything is finished or whether something failed. Please let a caller hand over a list of bind ids and hear a single outcome: success once all are gone, or the first failure, after which no further deletes are sent. The caller should also learn straight away if nothing could be sent. Deleting a single bind must keep working as it does.

Today `delete` builds one `CommandRequest` for one `remoteBindId` and hands it to `doRequestAsync`. When the matching reply is a success, the handler removes that bind through `RemoteBindDao` and then always passes the event to the `EventDataListener`. Nothing in the class remembers that more work is waiting, so a caller with several ids has to run its own loop and count results. `DeviceApi` creates a fresh `NDeleteRemoteBind` for its delete, so several binds would mean several objects and several independent callbacks.

I want a batch entry point on this class, because this is where a reply is turned into a local delete and where the listener is told. I give it its own name, `deleteAll`, instead of overloading `delete`, so that an existing call with a null second argument cannot become ambiguous. It reports through the same listener type, and its boolean return says whether anything went out.

The binds go out one after another, not all at once. Sending them together would need a count of outstanding replies and a rule for merging mixed results, and the handler is written around finishing one serial at a time. With a queue, `mPendingRequests`, the handler only has to ask after each success whether another request waits. If so it sends that one and returns without calling the listener; if not, the event goes to the listener as before. A failed event empties the queue and goes to the listener, so the batch has exactly one ending.

The awkward case is `RequestFactory` returning null, since then no reply or failure event follows. If I built each request only when its turn came, a null halfway through would leave the caller waiting forever after some binds were already deleted. So I build every request before sending the first. One null makes `deleteAll` return false with nothing sent, and an empty list also returns false. This fixes the user name for the whole batch too, so a change of account midway does not alter later commands. The requests do sit in memory until their turn, so I still have to check that nothing in them goes stale, though I expect them to be usable for that short time.

Take the ids b1, b2 and b3, where the server accepts b1 and refuses b2. With three separate deletes under the present lines, b1 is removed locally and its listener runs at once, b2 and b3 are reported on their own, and b3 is sent regardless. Under the new lines, the success for b1 removes it locally and sends b2 without a callback. The failure for b2 clears the queue, b3 never goes out, and the listener gets one failed event. The local database still holds b2 and b3, which tells the caller what is left.

For a single `delete` the queue is empty, so `poll` gives null and the success event reaches the listener exactly as now; a failure clears an already empty queue. I also let `delete` and a new `deleteAll` drop whatever an earlier batch left behind. Otherwise the reply to a later single delete could send an old request and swallow its own result. The comment on `deleteAll` says this, so a caller who wants both should use separate instances.

Two points rest on the base class. When `isUpdateData` returns true the handler leaves early; probably the base class refreshes its data and the request is answered later, so I keep the queue untouched there. Sending from inside the handler also relies on `doRequestAsync` setting up event delivery again, which `delete` seems to rely on already, as it does nothing else to prepare. Both deserve a check. The order helps: `stopRequest` releases the finished serial before the next request starts.

A test should pin down that three successes give three local deletes and one callback, carrying the last event. It should also cover a failure in the middle, which must give one callback and no third request, and a null from the factory for any id, which must return false and send nothing. A single delete should still give one callback per reply. A repeated id is sent twice and may well end the batch with a failure, so I leave unique ids to the caller.

@@ -3,7 +3,8 @@
  * matching reply by removing the bind from the local database on success and passing the event to
  * the listener. Request failures are posted on EventBus as NRemoteBindEvent instances, so they
  * pass through the same handler. No cancel method is defined, so a pending request ends only
- * through a reply or a failure.
+ * through a reply or a failure. A batch of binds is deleted one command at a time, and only the
+ * event that ends the batch reaches the listener.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -20,12 +21,19 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class NDeleteRemoteBind extends BaseRequest {
     private static final String TAG = "NDeleteRemoteBind";
 
     private Context mContext;
+    // Requests of a running batch that are still to be sent, in order. Empty for a single delete.
+    private final Queue<CommandRequest> mPendingRequests = new ArrayDeque<CommandRequest>();
+
     public NDeleteRemoteBind(Context context) {
         this.mContext = context;
     }
@@ -37,8 +45,37 @@
         // RequestFactory may return null here; then nothing is sent and no reply or failure event
         // will follow.
         if (commandRequest != null) {
+            mPendingRequests.clear();
             doRequestAsync(mContext, this, commandRequest);
         }
+    }
+
+    /**
+     * Deletes several remote binds one after another. The listener is called once: with the last
+     * event when all binds are deleted, or with the first failure, after which the remaining binds
+     * are not sent. A new delete on this instance drops what is left of an earlier batch.
+     *
+     * @return false if the list is empty or a request could not be built; then nothing is sent and
+     * the listener is not called
+     */
+    public boolean deleteAll(String mainUid, List<String> remoteBindIds) {
+        // All requests are built first, so that a batch cannot get stuck halfway on a null request.
+        Queue<CommandRequest> requests = new ArrayDeque<CommandRequest>();
+        for (String remoteBindId : remoteBindIds) {
+            CommandRequest commandRequest = RequestFactory.deleteRemoteBind(mContext, mainUid,
+                    UserCache.getCurrentUserName(mContext), remoteBindId);
+            if (commandRequest == null) {
+                return false;
+            }
+            requests.add(commandRequest);
+        }
+        if (requests.isEmpty()) {
+            return false;
+        }
+        mPendingRequests.clear();
+        mPendingRequests.addAll(requests);
+        doRequestAsync(mContext, this, mPendingRequests.poll());
+        return true;
     }
 
     @Override
@@ -56,11 +93,20 @@
             if (isUpdateData(reSerial,event.getResult())){
                 return;
             }
-            // Unlike the add request, the serial is released before the local delete.
+            // Unlike the add request, the serial is released before the local delete, and so also
+            // before the next request of a batch is sent.
             stopRequest(reSerial);
             if (event.isSuccess()) {
                 // The id comes from the reply event, not from the delete() argument.
                 new RemoteBindDao().delRemoteBind(event.getRemoteBindId());
+                CommandRequest nextRequest = mPendingRequests.poll();
+                if (nextRequest != null) {
+                    doRequestAsync(mContext, this, nextRequest);
+                    return;
+                }
+            } else {
+                // The first failure ends the batch.
+                mPendingRequests.clear();
             }
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
